Tapping a category row to block or unblock it leaves no trace in the device log. When a tap fails, for example because the row lacks the expected views or the block store throws, only a bare stack trace is printed, with no hint of which row was involved. I want each toggle and each failure logged with the row position and the resulting state. Rows carrying an unexpected state marker should be flagged too, so misbehaving rows can be diagnosed from logcat.

The listener reads the row image's content description and checks whether it equals "allowit". If it does, it blocks the category in "catptable" and switches the marker to "lockit". Otherwise it unblocks the category and switches the marker back to "allowit". The whole body sits in a try whose catch only calls e.printStackTrace(). That output carries no tag and no context: no position, no id, and nothing to say the failure came from a category toggle. A successful toggle logs nothing at all. The toast is the only sign the tap did anything, and the toast appears before the store call, so it can claim "blocked" even when the block step then throws.

I want Android's own logging under a fixed tag, so entries can be filtered in logcat. That needs an import of android.util.Log and a private static TAG constant on the class. Neither changes the public fields or the constructor that HideMobileCatActivity calls with the activity and the block repository. In the catch I use Log.e with the position and id, and I pass the exception as the throwable so the stack trace still reaches the log. The failure is still swallowed, as it is today, so the header comment saying failures are caught and printed stays true. After setContentDescription(action), a Log.d records the category name, position and new action. It sits after the store call and the marker write, so it only appears once the toggle has fully succeeded. A failed toggle produces only the error entry, which is the distinction I need when the toast and the real state disagree.

The branch condition has one more gap. Any description other than "allowit" falls into the unblock path, so a row whose marker was set to something else silently triggers an unblock. I read the description a second time, before the branch condition. If it is neither "allowit" nor "lockit", I log a warning with the value and the position, but I keep the original condition untouched. A null description still throws on equals and ends up in the error log, and I check with String.valueOf so the warning itself cannot throw first. Behaviour, toasts, store keys and the "catptable" name all stay as they are.

Take a tap on position 2 whose name view reads "News" and whose marker is "allowit". Today the toast appears, the category is blocked, and nothing is logged. With the new lines the same happens, and logcat also gets the debug entry: Category "News" at position 2 is now lockit in catptable. Now take a row inflated without cat_name. catNameView is null, and getText throws inside the first branch. Today a bare NullPointerException trace goes to stderr. With the new lines there is an error entry saying the block state could not be toggled at position 2, followed by the adapter's id and the same trace.

A test should check three things. A normal toggle still flips the marker and calls block or unblock with the same key. An unknown marker still routes to unblock, now with a warning. A missing view still leaves the exception swallowed rather than propagating into the AdapterView.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import storage.BlockListStore;
 
 public final class HideMobileCatItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "HideMobileCatClick";
+
     public final HideMobileCatActivity activity;
     public final BlockListStore blockStore;
 
@@ -32,6 +35,14 @@
             ImageView catImage = view.findViewById(R.id.cat_img);
             TextView catNameView = view.findViewById(R.id.cat_name);
             String action = "allowit";
+
+            // Anything other than "allowit" falls through to the unblock branch, so flag markers
+            // that are neither known state before acting on them.
+            String state = String.valueOf(catImage.getContentDescription());
+            if (!"allowit".equals(state) && !"lockit".equals(state)) {
+                Log.w(TAG, "Unexpected category state \"" + state + "\" at position " + position
+                        + "; expected allowit or lockit");
+            }
 
             if (catImage.getContentDescription().equals("allowit")) {
                 Toast.makeText(
@@ -68,9 +79,12 @@
 
             // Writing the new state back onto the view is what lets the next tap reverse this one.
             catImage.setContentDescription(action);
+            Log.d(TAG, "Category \"" + catNameView.getText().toString() + "\" at position " + position
+                    + " is now " + action + " in catptable");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not toggle category block state at position " + position
+                    + " (id " + id + ")", e);
         }
     }
 }
